The recommended-manager list treats every outcome the same way. An empty recommendation shows "系统为您推荐了 0 位经理人", as if something were found. If the first request fails, only a toast appears and the screen is left blank. Load-more refetches the whole list every time, because the server never pages.

When refresh and load-more overlap, whichever reply lands last wins, even if it is the older one. The screen should say when nothing was matched or when loading failed. It should stop offering more data once the full list is in, and it should only ever show the newest reply.

Right now `sayManagers` builds one request from the application's location plus `orderId` and posts it. Its success handler copies the reply into `arrayList`, refreshes the adapter and always sets the tip line to the count sentence. Both handlers then call the no-argument `requestFinish()`, which resolves to `requestFinish(false)`: it calls `finishLoadMore` and `finishRefresh`, and never marks the footer as exhausted.

Pull-to-refresh and load-more both call `sayManagers(false)`, and the request carries no page parameter. The existing comment in `onLoadMore` already admits that load-more fetches everything again and replaces it.

There are several visible gaps. First, the tip line has no case for an empty reply. With zero results `String.format("系统为您推荐了 %s 位经理人", 0)` produces "系统为您推荐了 0 位经理人". That reads like a result rather than "nothing found".

Second, `onFail` only dismisses the progress dialog and toasts "code:…msg:…". If this is the very first request, the list is empty and the tip line keeps whatever the layout starts with. The user gets no lasting sign that loading failed or that pulling down would retry.

Third, because every reply is the complete list, the load-more footer never has anything new to offer. Yet it never enters its no-more-data state, so the user can keep triggering full refetches that look like paging.

Fourth, nothing ties a reply to the request that produced it. Suppose a user pulls to refresh and then drags the footer before the first reply arrives. Two identical posts are in flight. If the first one's reply arrives after the second's, it is applied last, so the older data wins. The second's `requestFinish` also stops the indicators while the first request is still running.

I want one coherent behaviour for the list's states, so I treat these together rather than as four unrelated fixes.

For ordering, I keep an int `requestSerial` that `sayManagers` increments, and capture its new value in a final local `serial`. Both callbacks compare `serial` against the field, and a mismatch means a newer request is pending. In that case the stale reply is dropped entirely: no list change, no toast and no `requestFinish`. The newest request will do all of that when it completes.

`dismissProgress()` is still called before that check. The dialog is only shown for the first request, and if that one turns out stale, the dialog should still go away. The dialog-less newer request would dismiss it anyway, so dismissing early costs nothing.

I considered cancelling the older call instead of ignoring it. Nothing the file already uses through `RequestUtil` exposes cancellation, though, and a counter needs no new API.

For the footer, the simplest honest signal is to finish with no more data after every success, so success now calls `requestFinish(true)`. That routes through the existing `finishLoadMoreWithNoMoreData()` branch, which was previously unreachable from this file.

I considered turning load-more off outright. That would leave the load-more listener as dead code, though, and remove a retry gesture before anything has loaded. Marking the footer exhausted on success keeps load-more working as a retry until the first success, and stops it afterwards.

A boolean `loadedOnce` records that a success has happened. On failure I call `requestFinish(loadedOnce)`, so a failed refresh after a good load keeps the footer exhausted. A failure before any success leaves it live, so load-more can still retry. The `onLoadMore` comment and the `requestFinish(boolean)` javadoc get rewritten to say this. The file header is updated as well, because its description of the success, failure and load-more paths is no longer complete.

The tip line gets three states, through a small `showTips(String)` helper and a `showResultTips()` that chooses between the count and the empty notice. While nothing has loaded yet, `sayManagers` shows "正在为您匹配经理人…". A success with a non-empty list keeps the existing count sentence unchanged, including its `%s` formatting. A success with an empty list shows "暂时没有为您匹配到经理人，请稍后下拉刷新". A failure while `loadedOnce` is still false shows "推荐经理人失败，请下拉刷新重试". A failure after an earlier success leaves the tip and the list alone, because the last good result is still valid and the toast already reports the error.

Two examples make the difference concrete. With three managers returned, the list shows three rows and the tip reads "系统为您推荐了 3 位经理人", exactly as before. The only new effect is that the footer now shows no more data, and a later drag on it does not post again. With an empty reply, the tip used to read "系统为您推荐了 0 位经理人"; it now reads the empty notice, and the footer is again marked exhausted.

For overlapping calls, take refresh as serial 1 and load-more as serial 2, with reply 2 arriving first and reply 1 second. Today reply 1 overwrites reply 2. With the change, reply 2 is applied and reply 1 is discarded.

Some things stay exactly as they were. The request map, including `bistanceCriteria` and the location fields, is untouched, so the server sees the same call. The no-argument `requestFinish()` stays in place because it is protected and may be used elsewhere. `init` still builds the adapter once and calls `sayManagers(true)`. The entry point from the loading screen keeps passing `orderId` in the bundle and gets the same first request.

There are edge cases. A repeated `init` increments the serial too, which correctly makes any earlier in-flight reply stale. Once a success has happened, `loadedOnce` never resets. That is intended, because later failures should not wipe a list that is still on screen.

A test should cover these cases:
- An empty reply shows the empty notice, not a zero count.
- A first-request failure shows the failure tip.
- A failure after a success keeps the rows and the count tip.
- After any success the footer reports no more data.
- When two requests complete out of order, only the later-issued request's data remains in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the managers recommended for one order and lists them. init reads the order id, hands it
- * to the adapter and makes the first request with a progress dialog. Pull-to-refresh and load-more
- * each repeat the same request without the dialog. Each success replaces the shared list contents
- * and shows a count line. Both success and failure end the refresh and load-more indicators
- * through requestFinish.
+ * to the adapter and makes the first request with a progress dialog. Pull-to-refresh, and load-more
+ * until the first success, repeat the same request without the dialog. Each success replaces the
+ * shared list contents and shows a count line, or a notice when nothing was recommended. Because
+ * every reply holds the whole list, a success also puts the footer into its no-more-data state. A
+ * failure before any success says so in the tip line. Only the reply to the newest request is
+ * applied. Both success and failure end the refresh and load-more indicators through requestFinish.
  */
 package com.fenriza.consumer.activity.matching;
 
@@ -50,6 +52,18 @@
 
 	private String orderId = "";
 
+	/**
+	 * Incremented for every request. A reply is applied only when it belongs to the newest request,
+	 * so an older reply that arrives late cannot overwrite a newer list or tip line.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True once a request has succeeded. The server always returns the whole recommendation, so from
+	 * then on the footer stays in its no-more-data state and a later failure keeps the shown list.
+	 */
+	private boolean loadedOnce = false;
+
 	@Override
 	public void findViews() {
 		title_view = findViewByIds(R.id.title_view);
@@ -84,8 +98,9 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The request has no page parameter, so load-more fetches the whole list again and
-				// replaces it rather than appending.
+				// The request has no page parameter and every reply already holds the whole list, so
+				// after the first success the footer is marked as having no more data and this no
+				// longer fires. Until then, load-more retries the same request as a refresh does.
 				sayManagers(false);
 			}
 
@@ -99,6 +114,11 @@
 	private void sayManagers(boolean isShowDialog) {
 		if (isShowDialog) {
 			showProgress();
+		}
+		// Only the reply whose serial still matches requestSerial is applied.
+		final int serial = ++requestSerial;
+		if (!loadedOnce) {
+			showTips("正在为您匹配经理人…");
 		}
 		// The city code, area code and coordinates in the request come from the location held by
 		// the application instance.
@@ -115,27 +135,37 @@
 		RequestUtil.getInstance().post(ConfigServer.METHOD_SAYMANAGERS, map, new HttpRequestCallBack(MatchingResultBean.class, true) {
 			@Override
 			public void onSuccess(Object object, String msg) {
+				dismissProgress();
+				if (serial != requestSerial) {
+					// A newer request is still running; it updates the list and stops the indicators.
+					return;
+				}
 				// The result is cast to a list of MatchingResultBean, the bean class given to this
 				// callback.
 				ArrayList<MatchingResultBean> list = (ArrayList<MatchingResultBean>) object;
 				arrayList.clear();
 				arrayList.addAll(list);
 				adapter.notifyDataSetChanged();
-
-				txt_tips.setVisibility(View.VISIBLE);
-				// With 3 results this reads "系统为您推荐了 3 位经理人"; %s formats the int size through
-				// String.valueOf.
-				txt_tips.setText(String.format("系统为您推荐了 %s 位经理人", arrayList.size()));
-
-				dismissProgress();
-				requestFinish();
+				loadedOnce = true;
+
+				showResultTips();
+
+				// The reply is the whole list, so there is never more to load after it.
+				requestFinish(true);
 			}
 
 			@Override
 			public void onFail(String errCode, String errMsg) {
 				dismissProgress();
+				if (serial != requestSerial) {
+					return;
+				}
 				showToast("code:" + errCode + "msg:" + errMsg);
-				requestFinish();
+				// After an earlier success the shown list and its tip are still valid and stay.
+				if (!loadedOnce) {
+					showTips("推荐经理人失败，请下拉刷新重试");
+				}
+				requestFinish(loadedOnce);
 			}
 		});
 	}
@@ -156,6 +186,8 @@
 	/**
 	 * When true, the footer is marked as having no more data. Otherwise load-more just ends.
 	 * finishRefresh runs in both cases, so whichever gesture started the request is stopped.
+	 * A success passes true because every reply holds the whole list; a failure passes whether an
+	 * earlier success already did, so load-more can still retry until something has loaded.
 	 */
 	protected void requestFinish(boolean loadMoreNoData) {
 		if (refresh_view == null) {
@@ -170,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Shows the count line for a non-empty list, and a notice asking to pull down later when the
+	 * recommendation came back empty.
+	 */
+	private void showResultTips() {
+		if (arrayList.isEmpty()) {
+			showTips("暂时没有为您匹配到经理人，请稍后下拉刷新");
+		} else {
+			// With 3 results this reads "系统为您推荐了 3 位经理人"; %s formats the int size through
+			// String.valueOf.
+			showTips(String.format("系统为您推荐了 %s 位经理人", arrayList.size()));
+		}
+	}
+
+	private void showTips(String text) {
+		txt_tips.setVisibility(View.VISIBLE);
+		txt_tips.setText(text);
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_matching_result_list;
